The login screen replays its automatic swipe hint on every visit that has more than one page, even for people who have already watched it. Play it through once, and bring it back only when the number of login pages changes, so returning users aren't delayed.

The only condition on the hint today is that the theme list has more than one entry. Nothing remembers an earlier showing, so each time the screen is set up with two pages, the 1500 ms drag starts again after 600 ms. Touches are swallowed while it runs, so it costs a returning user more than a distraction. Login is opened from many places, including the gift, collection and password screens, so the same person can easily meet it repeatedly.

I want to remember the showing in preferences, through the string helpers this class already uses. A plain "seen" flag would be the smallest option, but the number of pages follows from the loaded themes, and someone who saw the hint for two pages should learn that a third has appeared. Storing the page count as a string covers both needs with one key. With two pages and nothing stored, the hint plays under both the old and new conditions. With "2" stored, the old condition still plays it, while the new one compares "2" with "2" and skips it. With three pages and "2" stored, it plays again.

I write the value when the animation ends rather than when it is scheduled, so leaving the screen during the 600 ms wait does not count as having seen it. Closing the page halfway through the drag probably still delivers the end callback and so counts as seen, which seems acceptable. Only the last count is kept, so a user who alternates between two page counts sees the hint each time it changes. A single page never plays it and leaves the stored value alone.

A test should pin down four cases: two pages with nothing stored play the hint and leave "2" behind, a second visit with two pages does not animate, a visit with three pages does, and one page neither animates nor stores anything. Blocking of touches during the drag keeps its present start and end points.

@@ -84,6 +84,11 @@
      * time.
      */
     boolean animating;
+    /**
+     * Preference key for the page count, stored as a string, that the fake drag hint last played
+     * for. A different page count makes the hint play again.
+     */
+    private static final String KEY_HINTED_PAGE_COUNT = "LOGIN_HINTED_PAGE_COUNT";
 
     /**
      * Carries no action, so isValidIntent leaves loginParams null and the plain login pages are
@@ -232,9 +237,12 @@
         // onPageSelected for the initial item.
         this.applyTabColor();
         this.applySkinFromTab();
-        // The fake drag hint plays only when there is more than one page. It starts 600 ms after
-        // setup and runs for 1500 ms on a decelerating curve.
-        if (this.tabs != null && this.tabs.size() > 1) {
+        // The fake drag hint plays only when there is more than one page and it has not already
+        // played for this page count. It starts 600 ms after setup and runs for 1500 ms on a
+        // decelerating curve.
+        final String pageCount = String.valueOf(fragments.length);
+        if (this.tabs != null && this.tabs.size() > 1
+                && !pageCount.equals(PrefsHelper.getString2(this.getBaseContext(), null, KEY_HINTED_PAGE_COUNT, null))) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -252,6 +260,8 @@
                         @Override
                         public final void onAnimationEnd(Animation animation) {
                             animating = false;
+                            // Saved only here, so leaving before the hint starts does not use it up.
+                            PrefsHelper.putString(getBaseContext(), null, KEY_HINTED_PAGE_COUNT, pageCount);
                         }
 
                         @Override
